An options menu with no entries throws as soon as a navigation key or fire is pressed. Up or down divides by zero in the wrap-around, and fire or the left soft key reads the first entry of an empty array. An empty list can occur, because the entries builder drops null commands and can return an empty array. In that case the menu should stay open and do nothing on those keys. Right soft key and left should still close it, and digits should still pick nothing. The comments that promise an entry is always shown need to match.

The menu keeps an array of entries, a selected index, a window start `top` and a row count. `handleKey` takes `n` from `this.entries.length` and goes through a chain of branches. Up computes `(this.selected + n - 1) % n`. Down computes `(this.selected + 1) % n`. Fire and the left soft key (-5, -6) return `this.entries[this.selected]`. The right soft key and left (-7, -3) set `closed`. The digit keys check `keyCode - 49 < n` before they index.

Only the digit branch checks `n` before it indexes. The others assume at least one entry. The constructor comment says the same thing: the row count is kept at one or more "so the window always shows an entry". That holds only when there is an entry to show.

An empty menu is not far-fetched. `entries(a, b)` sizes its output by the non-null slots of both inputs, so `a = {null}` and `b = null` give an array of length 0. The program builds menu lists through this method from `activeCommands` and from `items`. Either may well be empty or hold only null slots, and I doubt every caller checks before opening the menu. Whether Screen opens a menu over an empty list still has to be checked. The class itself should not care: it is the one that owns the key handling.

Here is what an empty menu does today, with `selected` 0 and `n` 0. Down evaluates `(0 + 1) % 0` and throws `ArithmeticException`. Up evaluates `(0 + 0 - 1) % 0` and throws the same. Fire reads `entries[0]` and throws `ArrayIndexOutOfBoundsException`. Right soft key sets `closed` to true and returns null, which is correct. Digit '1' (49) checks `0 < 0`, which is false, so it returns null, also correct.

The rest of the class already copes with an empty array. `shownRows()` returns the smaller of `entries.length` and `rows`, so 0. `entryAt` then returns null for every `dy`, because `row >= 0` always holds. Screen's paint loop runs up to `shownRows()`, so it draws no rows. Only `handleKey` breaks.

I want the keys that make sense without entries to keep working and the others to do nothing. So I move the close branch to the front of `handleKey`. Right soft key and left set `closed` and return null whatever the length. After that, an `n == 0` check returns null at once, before the modulo and the indexing. The remaining chain is up, down, fire and digits in their old order. The key codes are all distinct, so checking close first changes no result for a non-empty menu.

For a non-empty menu every key gives exactly what it gave before. With three entries and `selected` 0, up gives `select(2)` and down gives `select(1)`. Fire returns `entries[0]`, -7 closes, and 49 returns `entries[0]`.

I considered other fixes. I could reject an empty array in the constructor. That only moves the crash from a key press to the moment the menu opens. A caller that builds its list from commands which happen to be null would then have to guard every construction site. I could also guard each branch, as the digit branch does with `keyCode - 49 < n`. That works for fire, but up and down would each need their own test around the modulo. Three scattered checks say less than one early return with a comment explaining why. Letting `select` clamp would not help either, because the division by zero happens before `select` is called.

`selected` and `top` stay 0 in an empty menu, since `select` is never reached. Screen compares each shown row index against `selected`. With no rows shown, nothing is highlighted, so keeping the 0 is harmless. The digit branch keeps its own bound check because it still guards non-empty menus with fewer than nine entries. After the new return, `n` is at least one wherever the modulo runs.

I also have to fix two comments. The class comment should say that an empty menu picks nothing and that only the close keys act on it. The constructor comment should say that the window shows an entry whenever there is one, instead of "always". The doc comment on `handleKey` gets one sentence about the empty case, so that someone reading it knows a null return can also mean there was nothing to pick.

A test should build `new OptionsMenu(new Command2[0], 3)` and press -1, -2, -5 and -6. Each should return null without throwing, leave `closed` false and keep `selected` and `top` at 0. A following -7 should set `closed`. A separate case should show that -3 also closes an empty menu. `shownRows()` should be 0 and `entryAt(0, 10)` null, which pins down behaviour that already holds. The existing cases with wrap-around, window scrolling and digit picks must pass unchanged, which confirms that moving the close branch alters nothing for real menus.

@@ -3,7 +3,8 @@
 /**
  * The entries and selection of an open soft-key menu (Screen paints it): up/down move the selection round the
  * list, the shown window of rows follows it, fire or the left soft key picks, the right soft key or left closes,
- * digits 1-9 pick the entry of that number.
+ * digits 1-9 pick the entry of that number. A menu without entries picks nothing: only the keys that close it
+ * have an effect there.
  */
 public final class OptionsMenu {
     public final Command2[] entries;
@@ -16,8 +17,8 @@
 
     public OptionsMenu(Command2[] entries, int rows) {
         this.entries = entries;
-        // At least one row, so the window always shows an entry and select keeps the selection
-        // inside it.
+        // At least one row, so the window shows an entry whenever there is one and select keeps
+        // the selection inside it.
         this.rows = rows < 1 ? 1 : rows;
     }
 
@@ -74,9 +75,21 @@
         }
     }
 
-    /** A key while the menu is open; returns the picked command or null. */
+    /**
+     * A key while the menu is open; returns the picked command or null. An empty menu returns
+     * null for every key; the close keys still close it.
+     */
     public Command2 handleKey(int keyCode) {
         int n = this.entries.length;
+        if (keyCode == -7 || keyCode == -3) {
+            this.closed = true;
+            return null;
+        }
+        if (n == 0) {
+            // Nothing to move to or pick: the wrap below would take a remainder by zero and fire
+            // would read past the end of the array.
+            return null;
+        }
         if (keyCode == -1) {
             // Adding n - 1 keeps the index non-negative, so up from the first entry wraps to the
             // last. Example: n 5, selected 0 gives 4.
@@ -85,8 +98,6 @@
             select((this.selected + 1) % n);
         } else if (keyCode == -5 || keyCode == -6) {
             return this.entries[this.selected];
-        } else if (keyCode == -7 || keyCode == -3) {
-            this.closed = true;
         } else if (keyCode >= 49 && keyCode <= 57 && keyCode - 49 < n) {
             return this.entries[keyCode - 49];
         }
